The message input bar repeats itself in several spots. Looking up each child and registering its tap handler are separate steps written out four times, the face icon and the text field carry the same guarded callback twice, and the send button state is set from two near-identical branches. The computed text length is also both returned and kept in a field, so the send path reads one value from two sources. Please tidy this so each rule is stated once. Hosts must see no difference: same callbacks, same arguments, same enabled state.

I start from the send path, because that is where the present shape is most confusing. computeTextLength assigns its result to the field textLength and also returns it. The send branch takes the returned value into iPos, subtracts BASE_OFFSET from it, and then passes iPos together with textLength. Both arguments come from one computation, but a reader has to open the method to learn that the field was refreshed a moment earlier.

The comment on textLength shows the cost of that. It has to explain that the value is only updated when a send is dispatched to a non-null listener, which means the field is stale at every other moment. State that is only valid inside one branch is better as a local there. So I make computeTextLength a plain calculation that returns its answer, and the send branch holds it in a local called length, passing length - BASE_OFFSET and length. The field and its warning can then go.

Take the text "hi" followed by one tag, #[face/png/f_static_001.png]#. It is 31 characters long. Under the present lines one match is found, iPos becomes 31 - 29 + 1 = 3, the field is set to 3, and the listener receives -297 and 3. Under the new lines faceCount is 1, the method returns 31 - 1 * 29 + 1 = 3, and the listener receives -297 and 3 again. A plain "ok" has no tag, so both forms give 2 and the listener receives -298 and 2.

Inside the calculation, the expression is compiled on every call and the number 29 stands in the arithmetic, with a comment to tie the two together. I move the pattern and the tag length next to each other as constants, FACE_TAG_PATTERN and FACE_TAG_LENGTH, because they describe one fact and must change together. A compiled Pattern is immutable and safe to share; the Matcher carries the search position, and that is still created for each call.

I consider replacing every tag with a single character and taking the length of the result, which would drop the count altogether. The expression has an unescaped dot before png, though, so it accepts more than a literal full stop there, and a character that occupies two chars in a Java string would make such a match 30 long instead of 29. The present formula always takes off 29. Keeping the count and the fixed length gives identical numbers even for that odd text. For the same reason I copy the expression as it stands and do not escape the dot: that would be a change of behaviour, and this is only a tidy-up.

In the constructor, each of the four children is looked up in one statement and given this as its click listener in another, with the two halves spread over separate groups. Adding a fifth control means remembering both halves, and forgetting the second gives an icon that silently does nothing. A small private helper, findClickable, does the lookup and the registration and returns the view, so each field needs one line and the rule that every one of these children reports to onClick is written once.

The helper returns View and the casts stay at the assignments. A generic version would save the casts, but it would need an unchecked conversion inside, and the explicit casts are already how this constructor is written. The failure modes are also kept: a missing id still fails in the constructor with a null dereference, and a child of the wrong type still fails with a class cast. The lookups keep their order, and registering a listener directly after its lookup is harmless because nothing can be tapped while the constructor is running. addTextWatcher still runs last, once inputEdit and sendButton are assigned.

In onClick, the face icon and the text field each have a case that checks faceImgClickListener for null and calls faceImgClick, differing only in true or false. I let the two labels share one body and pass whether the tapped id is the face icon's. A separate notifying method would also remove the duplication, but it would leave two cases that each do nothing except call it, so the shared case is shorter and keeps the whole mapping in one place.

For the argument I compare ids, not the view with faceImage. The switch dispatches on v.getId(), and onClick is public, so some code could in principle hand it a different view that carries the same id. Comparing the id gives true for the first label and false for the second in every case, precisely as the two literals do today. The existing comment about which tap reports which value remains true and stays above the labels.

The watcher's branches set the send button to disabled when the text length is 0 and to enabled otherwise. That is one boolean written as two calls, so I pass s.length() != 0 directly. With an empty field the argument is false, and with "a" it is true, as before. A single space has length 1 and still enables the button; trimming may be tempting, but it would alter what users can send and does not belong here.

I leave the null checks on the send listener where they are. The length is still computed only when someone is there to receive it, which the comment in that branch already states, so it needs no rewording. The order of the two arguments matters too, since both are ints and a swap would compile without complaint: the shifted value goes first and the unshifted one second.

A test should pin down the numbers at the send listener: -298 and 2 for "ok", -297 and 3 for the single-tag text above, and -298 and 2 for two tags back to back, where 58 characters shrink to 2. It should also check that a tap on the face icon yields true and a tap on the field yields false, that either tap is ignored without a face listener, and that the send button follows the field from empty to filled and back. Those checks hold equally before and after, which is the point of the work.

@@ -33,13 +33,19 @@
     private FaceImgClickInterface faceImgClickListener;
     private AtImgClickInterface atImgClickListener;
 
+    private final static int BASE_OFFSET = 300;
+
     /**
-     * Last length produced by computeTextLength; it is only updated when a send is dispatched to a
-     * non-null send listener.
+     * Matches face tags of the form #[face/png/f_static_NNN.png]#, where NNN is exactly three
+     * digits.
      */
-    private int textLength = 0;
+    private final static Pattern FACE_TAG_PATTERN =
+            Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
 
-    private final static int BASE_OFFSET = 300;
+    /**
+     * Number of characters one face tag takes up in the raw text.
+     */
+    private final static int FACE_TAG_LENGTH = 29;
 
     private ImageView faceImage;
     private ImageView atImage;
@@ -51,17 +57,20 @@
 
         inflate(getContext(), R.layout.input_box_view_ex, this);
         this.setGravity(Gravity.BOTTOM);
-        faceImage = (ImageView) findViewById(R.id.input_box_view_image_face);
-        atImage = (ImageView) findViewById(R.id.input_box_view_at);
+        faceImage = (ImageView) findClickable(R.id.input_box_view_image_face);
+        atImage = (ImageView) findClickable(R.id.input_box_view_at);
+        inputEdit = (AYEditText) findClickable(R.id.input_box_view_input_sms);
+        sendButton = (Button) findClickable(R.id.input_box_view_send_sms);
+        addTextWatcher();
+    }
 
-        inputEdit = (AYEditText) findViewById(R.id.input_box_view_input_sms);
-        sendButton = (Button) findViewById(R.id.input_box_view_send_sms);
-        faceImage.setOnClickListener(this);
-        atImage.setOnClickListener(this);
-
-        inputEdit.setOnClickListener(this);
-        sendButton.setOnClickListener(this);
-        addTextWatcher();
+    /**
+     * Looks up a child of the inflated layout and routes its taps to onClick.
+     */
+    private View findClickable(int id) {
+        View child = findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
 
@@ -81,11 +90,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                sendButton.setEnabled(s.length() != 0);
             }
         });
     }
@@ -96,23 +101,14 @@
      * @param s 获取文本内容
      */
     private int computeTextLength(String s) {
-
-
-        // Matches face tags of the form #[face/png/f_static_NNN.png]#, where NNN is exactly three
-        // digits; such a tag is 29 characters long.
-        Pattern p = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
-        Matcher match = p.matcher(s);
-        int iPos;
-        int iCount = 0;
+        Matcher match = FACE_TAG_PATTERN.matcher(s);
+        int faceCount = 0;
         while (match.find()) {
-            iCount++;
+            faceCount++;
         }
-        // Removes each tag's 29 characters and adds one back, e.g. a 31-character text holding one
+        // Removes each tag's characters and adds one back, e.g. a 31-character text holding one
         // tag gives 31 - 29 + 1 = 3.
-        iPos = s.length() - iCount * 29 + iCount;
-
-        textLength = iPos;
-        return iPos;
+        return s.length() - faceCount * FACE_TAG_LENGTH + faceCount;
     }
 
 
@@ -126,13 +122,10 @@
             // Tapping the face icon reports true and tapping the input field reports false, both
             // to the same face callback.
             case R.id.input_box_view_image_face:
-                if (this.faceImgClickListener != null) {
-                    this.faceImgClickListener.faceImgClick(true);
-                }
-                break;
             case R.id.input_box_view_input_sms:
                 if (this.faceImgClickListener != null) {
-                    this.faceImgClickListener.faceImgClick(false);
+                    this.faceImgClickListener.faceImgClick(
+                            v.getId() == R.id.input_box_view_image_face);
                 }
                 break;
 
@@ -141,9 +134,8 @@
                     // The length is computed only when a send listener exists. The listener gets
                     // this length minus BASE_OFFSET first and the unshifted length second, e.g. a
                     // length of 3 is sent as -297 and 3.
-                    int iPos = computeTextLength(inputEdit.getText().toString());
-                    iPos = iPos - BASE_OFFSET;
-                    this.sendMsgListener.sendMsg(iPos, textLength);
+                    int length = computeTextLength(inputEdit.getText().toString());
+                    this.sendMsgListener.sendMsg(length - BASE_OFFSET, length);
                 }
                 break;
             case R.id.input_box_view_at:
